In the fly card title row, binding a title refreshes only its icon and name, not its text size or colour. A title that reuses a row last shown as selected keeps the large white text next to a plain icon, and the title that really is selected gets its plain icon back when it is bound again. Each title should always show the look matching its actual selection state, so users can tell which card is active.

The look of a row has three parts: text size, text colour and icon. onViewSelected sets all three, in both directions. onBindViewHolder sets only the icon, always from getClassId, and then the name. It never touches size or colour and has no idea which position is selected, because onViewSelected writes straight to the holder and remembers nothing. A RecyclerView reuses holders for other positions, so whatever the last onViewSelected call left on the text survives the next bind.

Take a holder that onViewSelected(true, 2, ...) has styled: 13sp, #ffffff and the getClassIdSeleted icon. If it is then bound to position 7, the present lines give it the name and getClassId icon of item 7 but leave the text at 13sp and #ffffff, so an unselected title looks half selected. In the other direction, if position 2 is bound again while still selected, its icon falls back to getClassId, and on a holder that was last unselected the text is 10sp #e5ffffff as well. With the new lines, position 7 gets 10sp, #e5ffffff and its normal icon, while position 2 gets 13sp, #ffffff and its selected icon, whichever holder each one lands on.

The smallest fix would be to reset size and colour to the unselected values during binding. That cures position 7 but makes position 2 worse, since the selected title would then lose its whole look on a rebind. So the adapter has to remember the selected position, and binding has to choose the look from it. I put the three setters in one private method used by both paths, so that they cannot drift apart again. HorizontalCenterView may well report the selection again after some binds, which still has to be checked, but that would only apply the same look twice.

The order of callbacks matters. When the selection moves from 2 to 5, the callback for 5 may come before the one that unselects 2. Clearing the remembered position on every unselect would then forget 5, so I clear it only when the unselected position is the remembered one. Before any selection it holds RecyclerView.NO_POSITION, which no bound position equals. What I remember is an index, so if the list is reordered it points at whatever item now sits there until the next callback; that fits a callback which itself speaks in positions.

One visible side effect is that a row bound before any callback now takes the 10sp translucent look explicitly, where so far it kept whatever its layout gives it. That is the look onViewSelected already defines for unselected rows. A test should select position 2, bind the same holder to 7 and check size, colour and icon, then bind a fresh holder to 2 and expect the selected look. It should also select 5 before unselecting 2 and check that 5 stays selected on a rebind.

@@ -35,6 +35,10 @@
      */
     private View mView;
     private int circle;
+    /**
+     * Position last reported as selected, or NO_POSITION while no row is selected.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public FlyCardTitleNewAdapter(Context context, List<FlyCardTitleItemBean> mDatas, int circle) {
         this.mContext = context;
@@ -70,9 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull AgeViewHolder holder, int position) {
         mDatas.size();
-        // getClassId is passed as a drawable resource id, so each item must hold a valid resource
-        // id in that field.
-        holder.imageTitle.setImageResource(mDatas.get(position).getClassId());
+        // The holder may last have shown another row, so the whole look is set here, not only the
+        // icon.
+        applyLook(holder, position, position == mSelectedPos);
         holder.name.setText(mDatas.get(position).getClassName());
     }
 
@@ -96,18 +100,27 @@
      * pos indexes mDatas and must be in range, and holder must be an AgeViewHolder or the casts
      * throw. A selected row gets 13sp white text and the getClassIdSeleted icon. An unselected row
      * goes back to 10sp translucent white text and the normal getClassId icon, which undoes the
-     * selected look on a recycled row.
+     * selected look on a recycled row. The selected pos is remembered for later binding.
      */
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int num) {
+        applyLook((AgeViewHolder) holder, pos, isSelected);
         if (isSelected) {
-            ((AgeViewHolder) holder).name.setTextSize(13);
-            ((AgeViewHolder) holder).name.setTextColor(Color.parseColor("#ffffff"));
-            ((AgeViewHolder) holder).imageTitle.setImageResource(mDatas.get(pos).getClassIdSeleted());
-        } else {
-            ((AgeViewHolder) holder).name.setTextSize(10);
-            ((AgeViewHolder) holder).name.setTextColor(Color.parseColor("#e5ffffff"));
-            ((AgeViewHolder) holder).imageTitle.setImageResource(mDatas.get(pos).getClassId());
+            mSelectedPos = pos;
+        } else if (pos == mSelectedPos) {
+            // Another row may already have been selected, so only this row's own mark is cleared.
+            mSelectedPos = RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Sets text size, text color and icon together. Both icon fields are passed as drawable
+     * resource ids, so each item must hold valid resource ids in them.
+     */
+    private void applyLook(AgeViewHolder holder, int pos, boolean isSelected) {
+        FlyCardTitleItemBean item = mDatas.get(pos);
+        holder.name.setTextSize(isSelected ? 13 : 10);
+        holder.name.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#e5ffffff"));
+        holder.imageTitle.setImageResource(isSelected ? item.getClassIdSeleted() : item.getClassId());
+    }
 }
